When a user closes the app rating dialog with the back button, or by touching outside it, nothing records that. Only the dialog's own buttons write preferences and analytics. The last displayed time and the login count stay as they were, so a user who backed out can be due for the prompt again sooner than one who tapped Not now, and we cannot tell how often people leave this way.

Closing the dialog like that should postpone the next prompt just as Not now does, and analytics should show it as a separate outcome. The buttons must keep behaving as they do today.

The dialog records an outcome only when one of its buttons is pressed. Submit writes `app_rating_last_displayed` and sets `times_logged_in` to `DEFAULT_VALUE`, and Not now writes the same two preferences. No thanks saves the rated version instead. Each of the three also tags an "Application Rate - Prompt" event with its own action. All of this hangs off view ids in `onClick`, so it depends on a view being clicked.

A dialog can also be left without touching any button. Back cancels it, and so does a touch outside the window where the theme allows that. Neither is a click on one of the views handled here, so no preference is written and no event is tagged. To the user this means much the same as Not now, but the stored state does not reflect it.

The effect shows with example values. Suppose `times_logged_in` is 12 when the dialog appears, and `app_rating_last_displayed` holds a time from last month. If the user taps Not now, the count becomes 0 and the time becomes the current one. If the user presses back under the present lines, the count remains 12 and the time is still last month's. Whatever decides when to prompt, probably `AppRatingManager`, then works from values that say the user has not been asked recently.

The platform already separates the two ways a dialog goes away. `onCancel` on a dialog fragment runs when the user cancels, while a programmatic dismissal goes through `onDismiss` only. That distinction is exactly what I need, so I override `onCancel`. Using `onDismiss` would be wrong, because it also follows the dismissal that the buttons trigger, and No thanks would then start resetting the display time and the login count, which it does not do today.

Another option is to make the dialog non-cancelable, so that every exit is a button. That would force an answer out of people who only want to get back to the app, and it would change how the dialog feels for everyone. A third option is to send the cancel through `onClick` with the Not now view. That would label the cancel as "Not now" in analytics and lose the distinction I want, so I prefer a direct override.

The two preference writes already appear twice, in Submit and in Not now, and a third copy would make it easy for the paths to drift apart. I therefore move them into a private `postponeNextPrompt`, with the same keys, the same value and the same order. Submit and Not now call it at the point where they write the preferences today. In Submit that is still after `saveLastRatedVersion` and before the rating is compared with `minStoreRating`, so a low or high rating leads where it did before.

The prompt event has the same shape: three calls differ only in the action text. A small private `tagPromptAction` holds the event name and the "Action" key, and the callers pass "Rated", "No thanks" and "Not now" unchanged. The separate "Application Rating" event that carries the number of stars is a different event, so it stays as a direct call after the "Rated" one.

For the new outcome I use the action "Cancelled". Reusing "Not now" would inflate that number with people who never read the buttons, and existing reports would shift without explanation. A new value under the same event and key is additive, so counts for the existing three actions keep their meaning. A report that assumes only three actions exist would need to learn the fourth, and that still has to be checked with whoever reads those numbers.

A cancel must not save the rated version. Submit and No thanks both call `saveLastRatedVersion`, which marks a real decision, while backing out decides nothing. It does not call `onHighRating` on the listener either, even if the user had already picked stars, because the rating was never submitted. `AboutFragment` implements that callback, and it should hear about submitted ratings only.

The context is safe to use here. `onAttach` fills `mContext`, and a dialog can only be cancelled while it is showing, which comes after attach. Rotation does not cancel the dialog, so it neither postpones anything nor tags an event. I do not ask `AppRatingManager` to dismiss the dialog from `onCancel`, since the framework is already closing it at that moment. If the manager keeps a reference to the fragment after a cancel, it does so today as well.

One case deserves a deliberate decision: a user may open the dialog on purpose from a settings screen and then back out. With this change, that also restarts the wait for the automatic prompt. I accept it, because Not now writes its preferences without looking at where the dialog came from, and the two exits should agree. Someone who has just seen the dialog gains little from seeing it again soon.

Three comments need to follow the behaviour: the file header, the note in Submit about which choices write what, and the one on `DEFAULT_VALUE`. A test should set the count to 12 and the time to an old value, cancel the dialog, and expect a count of 0, a fresh time, one "Cancelled" event and no saved version. A second test should press No thanks and expect the count to remain 12, with a single "No thanks" event and no "Cancelled" one. A third should press Not now and expect exactly one prompt event, which confirms that a button press does not also count as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the app rating dialog and turns each button press into preference writes, analytics events
- * and a dismissal through AppRatingManager. show swaps in this fragment under a fixed tag, and
- * onAttach stores the context that onClick relies on. onCreateView wires every button to onClick
+ * and a dismissal through AppRatingManager. Cancelling the dialog, with the back button or a touch
+ * outside it, postpones the next prompt as Not now does, but is tagged with an action of its own.
+ * show swaps in this fragment under a fixed tag, and onAttach stores the context that onClick and
+ * onCancel rely on. onCreateView wires every button to onClick
  * and hands rating bar touches to RatingTouchListener, which enables submit and sets the rating.
  * On submit, a rating of at least minStoreRating goes to listener, and any lower rating opens
  * FeedbackActivity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,10 +90,9 @@
     when (v.id) {
       R.id.submit_app_rating_text_view -> {
         AppRatingManager.saveLastRatedVersion(mContext)
-        // Submit and Not now both reset the display time and login count, and only Submit and No
-        // thanks save the rated version.
-        PreferenceUtils.putLongPref(System.currentTimeMillis(), mContext, "app_rating_last_displayed")
-        PreferenceUtils.putIntPref(DEFAULT_VALUE, mContext, "times_logged_in")
+        // Submit, Not now and a cancel all reset the display time and login count, and only Submit
+        // and No thanks save the rated version.
+        postponeNextPrompt()
         if (ratingBar!!.rating >= minStoreRating) {
           listener!!.onHighRating()
         } else {
@@ -99,26 +101,50 @@
           intent.putExtra("rating", ratingBar!!.rating.toInt())
           mContext.startActivity(intent)
         }
-        AppHelper.tagEventSingle(mContext, "Application Rate - Prompt", "Action",
-            "Rated")
+        tagPromptAction("Rated")
         AppHelper.tagEventSingle(mContext, "Application Rating", "Rating", ratingBar!!.rating.toString())
       }
 
       R.id.no_thanks_text_view -> {
         AppRatingManager.saveLastRatedVersion(mContext)
-        AppHelper.tagEventSingle(mContext, "Application Rate - Prompt", "Action",
-            "No thanks")
+        tagPromptAction("No thanks")
       }
 
       R.id.app_rating_not_now_text_view -> {
-        PreferenceUtils.putLongPref(System.currentTimeMillis(), mContext, "app_rating_last_displayed")
-        PreferenceUtils.putIntPref(DEFAULT_VALUE, mContext, "times_logged_in")
-        AppHelper.tagEventSingle(mContext, "Application Rate - Prompt", "Action",
-            "Not now")
+        postponeNextPrompt()
+        tagPromptAction("Not now")
       }
 
       else -> Logger2.debug("b", "no action taken")
     }
+  }
+
+  /**
+   * Runs when the user leaves the dialog with the back button or a touch outside it, and not when
+   * a button dismisses it. The next prompt is postponed as for Not now, but the rated version is
+   * not saved and a rating that was picked without Submit is dropped.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The framework is already closing the dialog, so no dismissal is requested here.
+    postponeNextPrompt()
+    tagPromptAction("Cancelled")
+  }
+
+  /**
+   * Restarts the wait for the next prompt by storing the current time as the last display time and
+   * resetting the login count.
+   */
+  private fun postponeNextPrompt() {
+    PreferenceUtils.putLongPref(System.currentTimeMillis(), mContext, "app_rating_last_displayed")
+    PreferenceUtils.putIntPref(DEFAULT_VALUE, mContext, "times_logged_in")
+  }
+
+  /**
+   * Tags how the user left the dialog. Each way out has its own action text.
+   */
+  private fun tagPromptAction(action: String) {
+    AppHelper.tagEventSingle(mContext, "Application Rate - Prompt", "Action", action)
   }
 
   override fun onAttach(context: Context) {
@@ -152,7 +178,7 @@
 
   companion object {
     /**
-     * Written to times_logged_in after Submit or Not now.
+     * Written to times_logged_in after Submit, Not now or a cancel.
      */
     const val DEFAULT_VALUE = 0
   }
